On small screens, or with a tall header image or text field, the search form can fail to open or show a damaged background. The background under the text field is sized to whatever height is left. When nothing is left, creating that image fails and the search screen cannot be built at all. When less is left than the bottom image needs, the top of the bottom image is cut off, along with the OK and left images placed on it. The background should always show its bottom strip whole, letting the form scroll, and should look the same as now when there is enough room.

The constructor builds the form from three items: a caption image, the text field, and a composed background image. The background's height is the form height minus the header image height minus the field's preferred height. That value goes straight into Image.createImage together with the tile width. The tile image is drawn repeatedly from y 0 while y stays at or below height minus the bottom image's height. The bottom image is then drawn at height minus its own height, and the OK and left images are drawn at configured offsets from that same top edge.

Nothing bounds that height. In MIDP, Image.createImage throws IllegalArgumentException when a dimension is zero or negative, so any layout where the header and the field use up the whole form height makes the constructor throw. UiManager creates this screen with a plain new SearchScreen(). That exception therefore escapes the screen switch, and the search screen cannot be reached on such a device or theme. This is an ordinary outcome of the arithmetic: a small display, a tall header graphic, or a large field font is enough.

A quieter failure sits between zero and the bottom image's height. The image can be created, but the loop condition compares y with a negative number and draws no tile at all. The bottom image is drawn at a negative y, so its upper part falls outside the image. The OK and left images are positioned from that negative top edge, so whatever sits near the top of the bottom strip is lost too. Those two images are the visual hints for the soft keys, which makes losing them worse than losing plain decoration.

Two worked cases show the difference. With form height 300, header 40 and field 30, the available height is 230. With a 50 px tile and a 30 px bottom image, tiles land at 0, 50, 100, 150 and 200, and the bottom image covers 200 to 230. That case must come out identical after the fix. With form height 90 and the same sizes, the available height is 20. The present code creates a 20 px image, draws no tile, and draws the bottom image at y minus 10, cutting off its top 10 px. With form height 60 the available height is minus 10, and the present code throws from createImage.

What I want is a simple rule: the background is as tall as the space left, but never shorter than the bottom image. A form in LCDUI scrolls when its items exceed the viewport, so a background a few pixels taller than the free space costs nothing but a little scrolling. Because the bottom image has a height of at least one, the clamped value is always a legal argument to createImage, and the exception case goes away with no special branch.

Under the new rule the form height 90 case gives a 30 px background. The top of the bottom image is at 0, the loop draws one tile at 0 (0 is at or below 0), and the bottom image at 0 covers the whole strip. The OK and left images sit at their configured offsets from 0, exactly where the theme placed them relative to the strip. The form height 60 case gives the same 30 px background instead of an exception. The 230 case is unchanged, because Math.max returns the available height whenever it already exceeds the bottom image's height.

I considered leaving out the background when too little space remains. That would avoid the exception, but it would also drop the OK and left hints, which are the useful part of the picture. Scaling the bottom image down is not practical either. MIDP 2 has no image scaling, and shrinking by hand would distort a themed asset. Another option is computing the height from the display size instead of the form. That replaces one estimate with another and does not address what happens when the estimate comes out small. Clamping keeps every existing asset and offset meaningful.

I also move the composition into its own private static method that takes the loader and the available height. The constructor has grown long. The clamping, the derived top edge of the bottom image, and the drawing all belong together, and a separate method makes the sizing rule readable in one place. The method is static because it touches no instance state. The constructor still passes the same CachingLoader it already holds, and the method uses only getImage and getInt, the calls the constructor already makes on it.

Inside that method I take one Graphics from the new image and reuse it. The current code calls getGraphics for every draw, which gives the same result, since each call returns a fresh context on the same mutable image. A single context simply reads better. I keep a local for the top edge of the bottom image so that the tile limit, the bottom image's y and the two offsets all refer to one value instead of repeating the subtraction four times.

The order of appends stays the same: caption, field, background, and then setCommandListener. The header image is still fetched from the loader for the height calculation exactly as before. The caption drawing, the commands, the search flow and the alert handling are not part of this problem and stay as they are.

Two edge cases remain on purpose. First, the OK and left offsets come from the theme, and an offset that pushes either image past the bottom of the strip is still clipped. That is a theme configuration error, not a sizing one, and clamping it would move images away from where the theme author put them. Second, the width stays the tile width. A bottom image wider than the tile is clipped horizontally today and still will be. That is a separate question about how the assets are meant to line up, and widening the image would leave untiled columns.

Two comments need updating. The comment above the height calculation describes only the plain subtraction, so it has to state the lower bound and include a short-form example. The class comment mentions "a composed background image" and should say that this image always holds its whole bottom strip, since that is now a property callers of the screen can rely on.

A test should construct the screen against a loader whose images have known sizes and vary the form height. With available height below zero, construction must succeed and the background item must be exactly as tall as the bottom image. With available height between zero and the bottom height, the result must again be the bottom height, with the bottom image drawn at y 0. With available height exactly equal to the bottom height, the result matches today's. With the 300, 40, 30 case, the image must be 230 px high with tiles at the five positions listed above.

It is also worth checking that the tile loop still ends when the tile is taller than the whole background. In that case one tile is drawn at 0 and y jumps past the limit, so the loop ends after a single pass, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows search as a native LCDUI Form instead of the canvas. The form holds a caption drawn over a
  * themed header image, a text field prefilled with the last query, Back and OK commands, and a
- * composed background image. commandAction sends Back to the screen stack and any other command to
+ * composed background image that always holds its whole bottom image. commandAction sends Back to
+ * the screen stack and any other command to
  * search. search validates the trimmed query through the registered DiscoveryEngine, then either
  * stores it and hands it to UiManager or shows the validation message in an alert. The form and
  * the last query are static and shared across instances.
@@ -50,33 +51,15 @@
         form.addCommand(backCommand);
         form.addCommand(new Command(
                 (String) AppResources.getInstance().getString((Object) "lbl_search_soft"), Command.OK, 2));
-        // The background fills the height left below the header image and the text field. Example:
-        // form height 300, header 40 and field 30 give 230. With a 50 px tile and a 30 px bottom
-        // image, tiles are drawn at y 0, 50, 100, 150 and 200, then the bottom image covers 200 to
-        // 230.
-        int height = form.getHeight() - ml.getImage("SEARCH.header.img").getHeight()
+        // The background fills the height left below the header image and the text field, but is
+        // never shorter than the bottom image, so the bottom image and the OK and left images on
+        // it are always drawn whole and the form scrolls instead. Example: form height 300, header
+        // 40 and field 30 give 230. With a 50 px tile and a 30 px bottom image, tiles are drawn at
+        // y 0, 50, 100, 150 and 200, then the bottom image covers 200 to 230. With form height 90
+        // only 20 is left, so the background is 30 high and the bottom image covers all of it.
+        int available = form.getHeight() - ml.getImage("SEARCH.header.img").getHeight()
                 - searchField.getPreferredHeight();
-        Image img = ml.getImage("SEARCH.background.img");
-        Image btm = ml.getImage("SEARCH.bottom.img");
-        Image background = Image.createImage(img.getWidth(), height);
-        int y = 0;
-
-        while (y <= height - btm.getHeight()) {
-            background.getGraphics().drawImage(img, 0, y, Graphics.LEFT | Graphics.TOP);
-            y += img.getHeight();
-        }
-
-        background.getGraphics().drawImage(btm, 0, height - btm.getHeight(),
-                Graphics.LEFT | Graphics.TOP);
-        // The OK and left images are placed at configured offsets from the top of the bottom
-        // image.
-        background.getGraphics().drawImage(ml.getImage("SEARCH.bOk.img"), ml.getInt("SEARCH.bOk.x", 0),
-                height - btm.getHeight() + ml.getInt("SEARCH.bOk.y", 0),
-                Graphics.LEFT | Graphics.TOP);
-        background.getGraphics().drawImage(ml.getImage("SEARCH.left.img"), ml.getInt("SEARCH.left.x", 0),
-                height - btm.getHeight() + ml.getInt("SEARCH.left.y", 0),
-                Graphics.LEFT | Graphics.TOP);
-        form.append(background);
+        form.append(composeBackground(ml, available));
         form.setCommandListener(this);
     }
 
@@ -182,6 +165,37 @@
         return img;
     }
 
+    /**
+     * Composes the background image shown below the text field. It is as high as the available
+     * space, or as high as the bottom image when less space is left: an image of zero or negative
+     * height cannot be created, and a shorter one would cut off the top of the bottom image
+     * together with the OK and left images placed on it.
+     */
+    private static Image composeBackground(CachingLoader ml, int available) {
+        Image img = ml.getImage("SEARCH.background.img");
+        Image btm = ml.getImage("SEARCH.bottom.img");
+        int height = Math.max(available, btm.getHeight());
+        // Top of the bottom image; tiles are drawn down to it and the bottom image covers the rest.
+        int bottom = height - btm.getHeight();
+        Image background = Image.createImage(img.getWidth(), height);
+        Graphics g = background.getGraphics();
+        int y = 0;
+
+        while (y <= bottom) {
+            g.drawImage(img, 0, y, Graphics.LEFT | Graphics.TOP);
+            y += img.getHeight();
+        }
+
+        g.drawImage(btm, 0, bottom, Graphics.LEFT | Graphics.TOP);
+        // The OK and left images are placed at configured offsets from the top of the bottom
+        // image.
+        g.drawImage(ml.getImage("SEARCH.bOk.img"), ml.getInt("SEARCH.bOk.x", 0),
+                bottom + ml.getInt("SEARCH.bOk.y", 0), Graphics.LEFT | Graphics.TOP);
+        g.drawImage(ml.getImage("SEARCH.left.img"), ml.getInt("SEARCH.left.x", 0),
+                bottom + ml.getInt("SEARCH.left.y", 0), Graphics.LEFT | Graphics.TOP);
+        return background;
+    }
+
     public final void refresh() {
     }
 }
